When loading a page of search results fails, the loader no longer knows what it was asked for, so every screen must keep the query and page start itself to try again. Let a screen repeat the last unanswered search, without ever requesting already delivered results again.

search receives newOffset, query and updatePrevious, but of these only updatePrevious outlives the call, as hasError. The query is not kept in any field, so once a request fails, a screen that wants to offer another attempt has to supply all three values again. The loader is the natural place to remember them, because it already owns the loading state that decides whether a request may start.

I record the three arguments just after the loading check, so a call turned away while another is pending cannot replace the values of the request that is actually running. A new retry method passes them back to search. I considered having callers use the public offset field, but that still leaves the query and the flag to them. I also make retry return by itself when loading is true: going through search would overwrite hasError before reaching the same check.

The delicate case is a retry after success. SplashDialogTask truncates items to loader.offset and moves that offset to the new list size once a result is handled, so repeating an answered page would probably append it twice. handleResponse therefore forgets the query together with clearing loading, before it calls the listener, so a search started from inside onSearchGroupLoaded keeps its own record. A null query counts as nothing to repeat, which also covers a loader that has never searched.

Take search(40, "zelda", true) followed by a failure. SplashDialogTask itself sets loading to false; today the loader then holds no trace of "zelda", while with the new lines retry() calls search(40, "zelda", true) again. If the result arrives instead, lastQuery is null and retry() does nothing. A test should pin down both outcomes, plus a rejected search(0, "mario", false) during the pending load, after which a failure and retry() must still ask for "zelda" at 40.

@@ -38,6 +38,10 @@
     public final int groupId;
     public Boolean isEnd = false;
     public final ArrayList items;
+    // Arguments of the last started search; lastQuery is null when there is nothing to retry.
+    private String lastQuery = null;
+    private int lastOffset = 0;
+    private boolean lastUpdatePrevious = false;
 
 
     public SearchGroupLoader(FragmentActivity fragment, int groupId, View container, ArrayList items, SearchGroupListener listener) {
@@ -54,6 +58,10 @@
         hasError = updatePrevious;
 
         if (loading) return;
+
+        lastQuery = query;
+        lastOffset = newOffset;
+        lastUpdatePrevious = updatePrevious;
 
         loading = true;
 
@@ -81,8 +89,19 @@
     }
 
 
+    /**
+     * Repeats the last search that got no result. Does nothing while a request is pending or
+     * once a result has been handled.
+     */
+    public final void retry() {
+        if (loading || lastQuery == null) return;
+
+        search(lastOffset, lastQuery, lastUpdatePrevious);
+    }
+
     public static void handleResponse(SearchGroupLoader loader, SearchGroupResponse result) {
         loader.loading = false;
+        loader.lastQuery = null;
         loader.isEnd = result.isEnd();
         loader.listener.onSearchGroupLoaded(result);
     }
